The repair check in these tests only confirms that an item is fixed by its own material and refused by dirt. A tool or armor piece that also accepts another mod material, such as charcoal for coal, still passes. Each item should also be checked against every other material in its table.

Today assertRepairedOnlyWith takes an item and one ItemLike. It asserts that isValidRepairItem accepts that material and rejects Blocks.f_50493_, and its Javadoc says no other material is tried. That leaves a wide gap. A tier whose repair ingredient is too broad would pass, for example a tag that covers both coal and charcoal, or an ingredient copied from a neighbouring tier. The name "only with" promises more than the body checks. Both tests already build a materials map from material name to ItemLike, so the data for a stronger check is already at hand.

I want the helper to receive that map and the material key instead of a single ItemLike. It keeps its two existing assertions, with the material looked up from the map. It then walks the map and asserts that every entry whose ItemLike is not the item's own material is rejected. The failure message names the pair, such as "coal repaired with charcoal". A separate list of foreign materials at each call site would only repeat the maps. Comparing with != on the map values is enough, because each material's value is one shared object.

Take the coal pickaxe as an example. Under the present lines it is tried against coal (must accept) and dirt (must reject), and nothing else. Under the new lines it is also tried against the seven other values of the tool map: amethyst, charcoal, copper, deepslate, emeraldo, lapislazuli and purpletanium. Each must be rejected. A charcoal leggings piece in the armor test is checked against the five other armor materials. Amethyst and lapislazuli share tier numbers, but their repair items are different objects, so each is still expected to refuse the other.

Both call sites change to pass materials and material. The Javadoc has to describe the wider check. No existing assertion is dropped or loosened.

@@ -48,12 +48,18 @@
 	}
 
 	/**
-	 * Checks that the given material repairs the item and that Blocks.f_50493_ does not; no other
-	 * material is tried.
+	 * Checks that the named material repairs the item, and that neither Blocks.f_50493_ nor any
+	 * other material of the same table does.
 	 */
-	private static void assertRepairedOnlyWith(Item item, ItemLike material) {
-		assertTrue(item.isValidRepairItem(new ItemStack(item), new ItemStack(material)));
+	private static void assertRepairedOnlyWith(Item item, Map<String, ItemLike> materials, String material) {
+		ItemLike own = materials.get(material);
+		assertTrue(item.isValidRepairItem(new ItemStack(item), new ItemStack(own)));
 		assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(Blocks.f_50493_)));
+		materials.forEach((other, otherMaterial) -> {
+			if (otherMaterial != own) {
+				assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(otherMaterial)), material + " repaired with " + other);
+			}
+		});
 	}
 
 	@Test
@@ -86,7 +92,7 @@
 				assertEquals(-3f, tool.attackSpeed);
 				assertEquals(t[2], tool.tier.m_6604_(), material + "_" + kind);
 				assertEquals(t[3], tool.getEnchantmentValue(), material + "_" + kind);
-				assertRepairedOnlyWith(tool, materials.get(material));
+				assertRepairedOnlyWith(tool, materials, material);
 			}
 		});
 	}
@@ -113,7 +119,7 @@
 				// Defense is read from a[2] for HEAD through a[5] for FEET.
 				assertEquals(a[2 + slot.ordinal()], piece.defense, name);
 				assertEquals(a[1], piece.getEnchantmentValue(), name);
-				assertRepairedOnlyWith(piece, materials.get(material));
+				assertRepairedOnlyWith(piece, materials, material);
 				// Leggings use layer 2 and every other slot uses layer 1, e.g.
 				// vanilla_aditions_remodded:textures/models/armor/coal_layer_2.png.
 				String texture = "vanilla_aditions_remodded:textures/models/armor/" + material + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
